Creating a BindLink from or to an action code node only works when the request carries the exact BindLink type. Specializations of BindLink are refused in both phases, although specializations of Link are accepted. They should get a BindLink creation command too, with Link behaviour unchanged.

Both creation phases ask the same two questions about the requested element type, but they ask them differently. For Link_4001 the check accepts the type itself or an ISpecializationType whose metamodel type is Link_4001. For BindLink_4002 it is a bare identity comparison, so a specialized BindLink matches neither branch and the method returns null. The caller probably hands that null to the base policy, which has no reason to know about this node's BindLink support.

Take a request whose element type is a specialization with getMetamodelType() equal to BindLink_4002. Today the start phase returns null, and so does the completing phase. With the new check, both return a wrapped BindLinkCreateCommand built from the request's source and target. A request for a specialization of Link_4001 gives a LinkCreateCommand before and after, and plain BindLink_4002 still gives a BindLinkCreateCommand.

I could copy the longer Link condition into the two BindLink branches, but the rule would then stand written out four times, and the present gap is just the kind of drift that invites. I prefer one private check that takes the request and the expected type, used by all four branches. It keeps the existing Link rule, comparing getMetamodelType() by identity, rather than adopting a broader notion of specialization that could change what Link accepts. The comment saying BindLink specializations fall through has to change, since it stops being true. The helper's signature needs an import for IElementType.

Both phases must change together: accepting the type only at the start would let a user begin a connection that cannot be completed. A missing element type still yields null, because it equals neither constant and fails the instanceof test. Tests should cover plain and specialized requests for both link kinds in each phase, plus an unrelated type that still returns null. It remains to be checked that BindLink_4002 is registered as a metamodel type, and that BindLinkCreateCommand respects the specialized type in the request.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.ISpecializationType;
 import org.eclipse.gmf.runtime.emf.type.core.commands.DestroyElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
@@ -111,17 +112,25 @@
 	 * element is changing. Otherwise it should be ignored.
 	 */
 	protected Command getStartCreateRelationshipCommand(CreateRelationshipRequest req) {
-		// Link_4001 matches directly or through a specialization whose metamodel type is
-		// Link_4001, while BindLink_4002 matches only by identity, so specializations of BindLink
-		// fall through to null.
-		if (ProcElementTypes.Link_4001 == req.getElementType()
-				|| req.getElementType() instanceof ISpecializationType && ((ISpecializationType) req.getElementType()).getMetamodelType() == ProcElementTypes.Link_4001) {
+		// Link and BindLink both match directly or through a specialization; any other element
+		// type falls through to null.
+		if (isCreationOfType(req, ProcElementTypes.Link_4001)) {
 			return getGEFWrapper(new LinkCreateCommand(req, req.getSource(), req.getTarget()));
 		}
-		if (ProcElementTypes.BindLink_4002 == req.getElementType()) {
+		if (isCreationOfType(req, ProcElementTypes.BindLink_4002)) {
 			return getGEFWrapper(new BindLinkCreateCommand(req, req.getSource(), req.getTarget()));
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the request asks for the given type itself or for a
+	 * specialization whose metamodel type is the given type.
+	 */
+	private boolean isCreationOfType(CreateRelationshipRequest req, IElementType type) {
+		IElementType requested = req.getElementType();
+		return type == requested
+				|| requested instanceof ISpecializationType && ((ISpecializationType) requested).getMetamodelType() == type;
 	}
 
 	/**
@@ -133,11 +142,10 @@
 	protected Command getCompleteCreateRelationshipCommand(CreateRelationshipRequest req) {
 		// Uses the same type checks as the start phase and builds the same create command, passing
 		// whatever source and target the request holds.
-		if (ProcElementTypes.Link_4001 == req.getElementType()
-				|| req.getElementType() instanceof ISpecializationType && ((ISpecializationType) req.getElementType()).getMetamodelType() == ProcElementTypes.Link_4001) {
+		if (isCreationOfType(req, ProcElementTypes.Link_4001)) {
 			return getGEFWrapper(new LinkCreateCommand(req, req.getSource(), req.getTarget()));
 		}
-		if (ProcElementTypes.BindLink_4002 == req.getElementType()) {
+		if (isCreationOfType(req, ProcElementTypes.BindLink_4002)) {
 			return getGEFWrapper(new BindLinkCreateCommand(req, req.getSource(), req.getTarget()));
 		}
 		return null;
